Anyone who wants every line of one kind from this printer, whether all the integer constants, all the running sums or all the joined phrases, has to call each single-line method by name. That means 22, 41 and 37 separate calls, and the caller's list silently goes stale whenever a method is added here. The class should offer one call per kind that prints every line of that kind in declaration order, duplicates included. The single-line methods must keep their current behaviour, and the class comments should say how the new group calls relate to them.

The class today is a flat run of final, argument-free methods that each print exactly one line to standard output. There are three kinds. The printConstant methods, plus printZero and printZeroAgain, hand an int literal straight to println. The printPhrase methods join two 16-character literals with a StringBuilder and print the 32-character result. The printSumBelow methods add 0 through bound minus one in an int accumulator and print the total. Nothing ties the methods of one kind together, so a caller that wants a whole kind must enumerate the methods itself.

That enumeration is the gap. The names are not a clean sequence. Constants are named after their values, sums after their bounds with b and c suffixes for repeats, and two constant-printing methods are called printZero and printZeroAgain rather than printConstant0. A caller building its own list can easily miss those two, or miss printSumBelow92c, and it gets no signal when this class grows. The knowledge of which methods belong to which kind already lives here, in the header comment that names the three kinds. So this class is the right place to expose it.

I want one method per kind: printAllConstants, printAllSums and printAllPhrases. Each calls the single-line methods of its kind in the order they are declared. Each inherits their output exactly, one line per call, with no separators, headers or counts added. This keeps every printed value defined in exactly one place. Editing a literal in printSumBelow44 changes both the single call and the group output, and nothing drifts.

I considered a few alternatives. Reflection, filtering declared methods by a name prefix, looks shorter but has several problems. The order of getDeclaredMethods is unspecified, so the group output would not have a stable order. A prefix filter on printConstant would drop printZero and printZeroAgain. A prefix on printSum would be fine today but would also catch any later helper that happens to share the prefix. Reflection would also see methods a subclass adds, and the class comment promises that subclasses cannot change what these methods print. A static array of method references would avoid reflection, but it introduces a field, and the header stresses that no fields exist and the methods share no state. Explicit calls, one per line, read plainly and keep that property intact.

The order inside each group is declaration order, not numeric order of the values or bounds. Declaration order is the only order a reader of this file can check against the source at a glance. The phrase numbers 01 through 37 already follow declaration order, so the phrase group runs 01 to 37. For constants and sums, sorting by value would invent a policy the class has never had.

Duplicates stay in. The sums group prints 55 twice, once from printSumBelow11 and once from printSumBelow11b. It prints 861 twice for bound 42, and 4186 three times for printSumBelow92, printSumBelow92b and printSumBelow92c. The constants group prints 0 twice and 156 twice. Each line corresponds to one method, and the number of lines equals the number of methods of that kind. That is a property a caller can rely on and a test can check. Deduplicating would break that correspondence and make the group output depend on the values rather than the methods. I will say this in the javadoc of the constants and sums groups, so nobody mistakes the repeats for a bug.

The counts follow from the file: 22 constant-printing methods, 20 named printConstant plus printZero and printZeroAgain; 41 summing methods; 37 phrase methods. I will state each count in the group method's javadoc. A maintainer adding a method then sees at once that the group needs a matching call. That is a comment, not a guard, but it is the cheapest reminder that fits the file's style.

Here are two concrete examples. Today a caller wanting the first three constants has to call printConstant116, printConstant180 and printConstant138 itself. With the change, printAllConstants prints 116, 180, 138 on its first three lines and continues through 156 from printConstant156b as its 22nd and last line. For sums, printAllSums begins with 2850 from bound 76 (76 × 75 / 2), then 1 from bound 2, then 1770 from bound 60. It ends with 1711 from printSumBelow59b. None of the single-line methods changes, so calling printSumBelow60 on its own still prints 1770 and nothing else.

Several comments need mending. The header currently says the class writes "one line per call, using three kinds of method", which would become false once a single group call prints dozens of lines. I will reword it to speak of single-line methods and add that each kind also has a group method that delegates to them. The closing clause about values being set by "the literals in each method body" becomes "the literals in the single-line method bodies", since the group bodies contain no literals. The statements about no fields, no arguments, no return value and safe repeated calls remain true for the new methods.

The class javadoc says every method is final, so a subclass cannot change what any of them print. The new methods are final too. They only call final methods, so a subclass cannot change the group output either. I will add a sentence saying so, because a reader might otherwise wonder whether the group methods open a hook.

printZero and printZeroAgain need a note that they belong to the constants group despite their names. The printZero comment already contrasts it with the summing methods, which is exactly where someone would ask which group it joins. I will extend that comment and the printZeroAgain comment by a clause each.

The group methods go at the end of the class, after printConstant156b. The body of the class mixes kinds freely, and the groups are a summary of all of them, so the end is the natural place. Putting each group next to one member of its kind would be arbitrary. In the file's style the single-line methods are one-liners, but a group body with dozens of calls is far more readable with one call per line. I will keep four-space indentation and short javadoc blocks.

A test should redirect System.out to a ByteArrayOutputStream, call each group method, and split on the line separator. It should assert 22, 41 and 37 lines respectively. For constants it should check the first line is 116, the last is 156, and 0 appears exactly twice. For sums it should check the first line is 2850, the last is 1711, and 4186 appears exactly three times. For phrases it should check that every line is 32 characters long and that each line equals the output of the matching printPhraseNN method called alone. A further check that calling a group method twice produces identical output would pin the statelessness the header promises.

Nothing else moves. No literal changes, no single-line method is renamed, and the loops keep their bounds, so existing callers get exactly what they get today. The only observable difference is three new public methods that print lines already obtainable one at a time.

@@ -1,17 +1,20 @@
 /*
- * Writes fixed values to standard output, one line per call, using three kinds of method. Some
- * print an integer literal. Some join two 16-character string literals and print the 32-character
- * result. The rest add every integer from 0 up to one less than a bound and print the total. No
- * fields exist, so the methods share no state, take no arguments, return nothing and can be called
- * in any order or repeatedly with identical output; every value printed is set entirely by the
- * literals in each method body.
+ * Writes fixed values to standard output using three kinds of single-line method, each printing
+ * one line per call. Some print an integer literal. Some join two 16-character string literals and
+ * print the 32-character result. The rest add every integer from 0 up to one less than a bound and
+ * print the total. For each kind one group method prints every line of that kind, by calling the
+ * single-line methods of the kind in declaration order. No fields exist, so the methods share no
+ * state, take no arguments, return nothing and can be called in any order or repeatedly with
+ * identical output; every value printed is set entirely by the literals in the single-line method
+ * bodies.
  */
 package app.output;
 
 /**
  * Declares no fields and no constructor, so the default no-argument constructor creates it and
  * every instance behaves the same. Every method is final, so a subclass can add methods but cannot
- * change what any of these print.
+ * change what any of these print. The group methods call only final methods of this class, so
+ * their output cannot be changed by a subclass either.
  */
 public class ConsolePrinter17 {
     /**
@@ -160,7 +163,8 @@
     public final void printConstant114() { System.out.println(114); }
     /**
      * Prints 0 directly; a summing method with bound 1 would also print 0, because its loop adds
-     * only i = 0.
+     * only i = 0. Although its name lacks the printConstant prefix, it prints a literal, so
+     * printAllConstants includes it.
      */
     public final void printZero() { System.out.println(0); }
     public final void printPhrase29() { String text = new StringBuilder().append("girlahavmyfcfhaa").append("vgirlfvihxsdkvkj").toString(); System.out.println(text); }
@@ -182,7 +186,8 @@
     public final void printPhrase33() { String text = new StringBuilder().append("ilwztjnalkkrghjt").append("pknymhrcgshwvbkf").toString(); System.out.println(text); }
     public final void printPhrase34() { String text = new StringBuilder().append("cxhjoatoeaoujwrr").append("byeiadgxtuffowux").toString(); System.out.println(text); }
     /**
-     * Gives the same output as printZero, a single line containing 0.
+     * Gives the same output as printZero, a single line containing 0, and is likewise part of
+     * printAllConstants.
      */
     public final void printZeroAgain() { System.out.println(0); }
     public final void printSumBelow59() { int total = 0; for (int i = 0; i < 59; i++) { total += i; } System.out.println(total); }
@@ -216,4 +221,122 @@
      * Prints 156, the same literal as printConstant156, through its own independent body.
      */
     public final void printConstant156b() { System.out.println(156); }
+    /**
+     * Prints the 22 literal-printing methods in declaration order, one line each. Repeated values
+     * are kept, so 0 and 156 each appear twice.
+     */
+    public final void printAllConstants() {
+        printConstant116();
+        printConstant180();
+        printConstant138();
+        printConstant81();
+        printConstant20();
+        printConstant144();
+        printConstant156();
+        printConstant184();
+        printConstant61();
+        printConstant22();
+        printConstant139();
+        printConstant185();
+        printConstant109();
+        printConstant68();
+        printConstant114();
+        printZero();
+        printConstant145();
+        printConstant70();
+        printZeroAgain();
+        printConstant179();
+        printConstant127();
+        printConstant156b();
+    }
+    /**
+     * Prints the 41 summing methods in declaration order, one line each. Methods sharing a bound
+     * each print their own line, so for example 4186 appears three times.
+     */
+    public final void printAllSums() {
+        printSumBelow76();
+        printSumBelow2();
+        printSumBelow60();
+        printSumBelow66();
+        printSumBelow15();
+        printSumBelow10();
+        printSumBelow23();
+        printSumBelow3();
+        printSumBelow80();
+        printSumBelow46();
+        printSumBelow9();
+        printSumBelow38();
+        printSumBelow11();
+        printSumBelow17();
+        printSumBelow39();
+        printSumBelow35();
+        printSumBelow42();
+        printSumBelow92();
+        printSumBelow11b();
+        printSumBelow67();
+        printSumBelow29();
+        printSumBelow52();
+        printSumBelow75();
+        printSumBelow42b();
+        printSumBelow5();
+        printSumBelow24();
+        printSumBelow14();
+        printSumBelow5b();
+        printSumBelow92b();
+        printSumBelow65();
+        printSumBelow52b();
+        printSumBelow65b();
+        printSumBelow93();
+        printSumBelow26();
+        printSumBelow59();
+        printSumBelow99();
+        printSumBelow82();
+        printSumBelow92c();
+        printSumBelow44();
+        printSumBelow46b();
+        printSumBelow59b();
+    }
+    /**
+     * Prints the 37 phrase methods from printPhrase01 to printPhrase37, which is also their
+     * declaration order, one 32-character line each.
+     */
+    public final void printAllPhrases() {
+        printPhrase01();
+        printPhrase02();
+        printPhrase03();
+        printPhrase04();
+        printPhrase05();
+        printPhrase06();
+        printPhrase07();
+        printPhrase08();
+        printPhrase09();
+        printPhrase10();
+        printPhrase11();
+        printPhrase12();
+        printPhrase13();
+        printPhrase14();
+        printPhrase15();
+        printPhrase16();
+        printPhrase17();
+        printPhrase18();
+        printPhrase19();
+        printPhrase20();
+        printPhrase21();
+        printPhrase22();
+        printPhrase23();
+        printPhrase24();
+        printPhrase25();
+        printPhrase26();
+        printPhrase27();
+        printPhrase28();
+        printPhrase29();
+        printPhrase30();
+        printPhrase31();
+        printPhrase32();
+        printPhrase33();
+        printPhrase34();
+        printPhrase35();
+        printPhrase36();
+        printPhrase37();
+    }
 }
